The goods screen helpers can only read and match rows by title. A test that cares about another text in a row, such as a price or a count, has to dig the view out itself, and when two rows share a title only the first can be reached. Let tests name any text view of a row by its id and then list what a page's rows show there, find the row showing a given text there, and read that text from a single row. Title-based listing and lookup, including their failure message, must stay as they are.

Today both names and row are tied to one view. Each walks the rows of a page, calls row.findViewById(R.id.tv_title) and works with that TextView alone. names joins the titles with spaces and trims the result, and row returns the first row whose title equals the name. Nothing lets the caller choose a different view, so everything else a row shows lies outside what these two helpers can express.

This matters most when titles repeat. Take a page with two rows both titled "Pear", where another text view shows "3.00" in the first and "5.00" in the second. names gives "Pear Pear", which says there are two rows but not which is which. row with "Pear" stops at the first match, so the second row never comes back from it. A test about the second one has to walk the rows itself and repeat the find-and-compare that row already does.

The cause is simply that the id is written into the loop bodies when it could be an argument. The walking, the null check for rows that lack the view, the exact comparison and the failure message have nothing to do with titles in particular. So I want the general form to take the id, with the title form becoming the special case that passes R.id.tv_title. That gives texts(activity, type, id) next to names, and a row that takes an id and a text next to the one that takes a name.

With the same two rows, names still gives "Pear Pear" and row with "Pear" still returns the first. Asking texts for the other view gives "3.00 5.00", and row with that id and "5.00" returns the second row. The new row also stops at its first match, so it tells twins apart only if they differ in the chosen view, which is the sensible contract for a lookup by shown text.

An alternative is an occurrence number on row, so that a test could ask for the second "Pear". It would reach the row, but it ties the test to the order of the list and does nothing for checking what a row shows beyond its title. Separate helpers for price, stock and so on would read nicely, but each would repeat the same loop and guess at which views tests will want. An id covers all of these, and tests can name it from R just as these helpers do.

Both loops need the same small step: find the view in the row and take its text, or learn that the row has no such view. I put that in shown(row, id), which returns the text as a String or null. I leave it open to the tests and not private, because the most natural check combines it with the title lookup: find the row by name, then assert what it shows in another view. Without it that last step would still be a hand-written cast and getText.

The title behaviour has to come out identical, so the details count. In names a row without a title adds an empty string and no space, while a row with an empty title adds one space; the null test in texts keeps that difference, and trim stays at the end. In row, contentEquals against the TextView's text becomes equals against the same text as a String, which compares the same characters. A row without the view yields null, and equals on null is false, so such a row is passed over as it is now.

The failure message deserves the same care. A missing title "Plum" on the page above gives "no row Plum in Pear Pear" today. The message must list the view that was searched, so it now calls texts with the id; for the title id that is exactly what names returns, and the wording does not move. Looking for "9.00" in the other view gives "no row 9.00 in 3.00 5.00", which shows at once what the page did hold. Listing titles there would be misleading.

Two limits stay as they are. Space separation cannot distinguish a text containing a space from two texts, which is already true of titles; shown on a single row is the precise tool in that case. And an id belonging to something other than a TextView fails with a ClassCastException from shown, which is a fair result for a mistaken test. The views' visibility is not considered, just as it is not for titles now.

The header comment says rows are matched on tv_title, so it has to mention the chosen view as well. The tests I know of that use fetch are unaffected, since it is not part of this. A test should pin down two rows with equal titles and different second texts: the listing of each view, the lookup that reaches the second row, a row lacking the view being skipped, and the message for a text that no row shows.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read the goods screens' lists row by row. A RecyclerView is measured and laid
  * out so its rows become children. Tab pages are found by their fragment's "type" argument, and
- * rows are matched on the text of their tv_title. fetch reads a whole URL body as one string,
- * which the tests use on preview pages and on uploaded image URLs.
+ * rows are matched on the text of their tv_title, or of any other text view whose id the test
+ * gives, so that rows with the same title can be told apart. fetch reads a whole URL body as one
+ * string, which the tests use on preview pages and on uploaded image URLs.
  */
 package com.solsalin.shanwo_shangjia.goods;
 
@@ -55,26 +56,43 @@
 
     /** The titles of those rows, space separated. */
     static String names(FragmentActivity activity, String type) {
+        return texts(activity, type, R.id.tv_title);
+    }
+
+    /** What those rows show in their text view of the given id, space separated. */
+    static String texts(FragmentActivity activity, String type, int id) {
         StringBuilder out = new StringBuilder();
         for (View row : rows(activity, type)) {
-            TextView title = row.findViewById(R.id.tv_title);
-            // Rows with no title add nothing. trim drops the trailing space, so a page with no
-            // titled rows yields "".
-            out.append(title == null ? "" : title.getText() + " ");
+            String shown = shown(row, id);
+            // Rows without that view add nothing. trim drops the trailing space, so a page where
+            // no row has the view yields "".
+            out.append(shown == null ? "" : shown + " ");
         }
         return out.toString().trim();
     }
 
     /** The row of that page whose title is the name. */
     static View row(FragmentActivity activity, String type, String name) {
+        return row(activity, type, R.id.tv_title, name);
+    }
+
+    /** The first row of that page which shows the text in its text view of the given id. */
+    static View row(FragmentActivity activity, String type, int id, String text) {
         for (View row : rows(activity, type)) {
-            TextView title = row.findViewById(R.id.tv_title);
-            // The match is exact: contentEquals compares the whole shown text with the name.
-            if (title != null && name.contentEquals(title.getText())) {
+            // The match is exact: the whole shown text is compared. A row without the view gives
+            // null, which equals nothing, so it is passed over.
+            if (text.equals(shown(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + names(activity, type));
+        // The message lists the view that was searched, so the near misses can be read from it.
+        throw new AssertionError("no row " + text + " in " + texts(activity, type, id));
+    }
+
+    /** What a row shows in its text view of the given id, or null if it has no such view. */
+    static String shown(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
 
